The coordinate helpers can turn decimal degrees into three text forms: degrees-minutes-seconds with a separate hemisphere letter, degrees-minutes-seconds with its own letter, and degrees with decimal minutes. Nothing turns such text back into numbers. A coordinate that was shown, copied or typed by a user therefore cannot be used again without each screen writing its own fragile parsing.

Reading coordinates back should be a shared helper. It should accept every form the helpers print, and plain decimal degrees. It should return signed decimal degrees, and it should refuse text that does not describe a valid latitude or longitude.

The class has three formatters, and each one writes a coordinate differently. decimalToDMS takes the absolute value and truncates each part, so it yields strings like 74°00'21" with padded minutes and seconds. The caller then appends the letter from getSymbol, which gives 74°00'21"W. getFormattedLocationInDegree rounds to whole seconds first, leaves minutes and seconds unpadded, and adds a space and its own letter, so 40.7128 becomes 40°42'46 N. getFormattedLocationInDegreeMinutes also rounds to seconds but prints decimal minutes to three places in the default locale, so 40.7128 becomes 40°42.767, possibly written 40°42,767, and it carries no letter at all. Both array formatters fall back to a single element that holds the two numbers as %8.5f separated by two spaces.

Everything in the class flows in one direction only. The location screens build these strings from a Location and show them, but no helper reads one back. Any feature that takes a coordinate as text, such as a pasted or typed position, has to reinvent parsing. It would also have to know every quirk above: the hemisphere letter may or may not be present, separated by a space or not, the decimal mark may be a comma, and the fallback packs two values into one element. That knowledge lives in this class, so the reading side belongs here too, next to the writers it has to mirror.

I want one entry point for a single coordinate, parseCoordinate(text, isLat), and one that undoes the array formatters, parseFormattedLocation(formatted). The isLat flag copies the shape of getSymbol on purpose. The axis decides which letters are legal and which bound applies, and a lone string like 40°42'46 cannot tell you whether it is a latitude or a longitude.

For the grammar I am using one java.util.regex Pattern that the class compiles once, instead of splitting on the marks by hand. The three printed forms differ only in which marks appear and whether spaces separate the parts. The pattern allows an optional sign, then degrees, minutes and seconds, with the later two optional. Each part is a whole number or a number with a point or comma fraction, each optionally followed by °, ' or " and any spaces. An optional N, S, E or W letter may close the string. Because the degree group is greedy, plain decimal input such as -74.0059 or 40,7128 lands wholly in degrees. A string like 12, 5 fails, because a comma followed by a space is neither a decimal mark nor a separator in this grammar.

A regex that loose accepts some things that are not coordinates, so the method validates after matching. Only the last part present may have a fraction, because 40.5°30' states the half degree twice. Minutes and seconds must stay below 60. The magnitude must not exceed 90 for a latitude or 180 for a longitude. A value of exactly 90 passes, and anything with extra minutes on top is pushed over the bound by the sum. The letter must belong to the axis, so a latitude ending in E is refused. A string that has both a sign and a letter is refused rather than resolved by guessing, because -40 N is contradictory and even +40 N does not match any form the formatters produce.

For the failure signal I am returning Double.NaN from the single-coordinate method and null from the array method. The class already prefers quiet fallbacks over exceptions: both formatters catch and return a degraded string. NaN keeps the result a primitive double and is easy to test with Double.isNaN. The array variant returns null because there is no meaningful partial pair, and a caller needs both values or neither.

Hemisphere handling mirrors getSymbol. A small private helper maps N and E to 1, S and W to -1, and anything else to 0. It ignores case by upper-casing with Locale.ROOT, so a user locale with special casing rules cannot change the result. When no letter is present, a leading minus means south or west, and otherwise the value counts as north or east. That is the same rule getSymbol applies to zero. As a result, S on a zero value yields -0.0, which getSymbol still reports as N, so the round trip is consistent.

The minutes-only form has a gap that parsing cannot close. getFormattedLocationInDegreeMinutes never prints a letter, and it prints the absolute degrees, so the sign is lost at write time. The parser reads 74°0.350 as a positive 74.00583…, and a western longitude comes back as eastern. I am not changing that formatter's output, since any saved text may depend on it. Instead, I am documenting the gap on both the formatter and parseFormattedLocation, so that a caller who needs the sign knows to add the getSymbol letter before parsing.

Here are some worked values under the new lines. For "40°42'46 N" as a latitude, the match gives degrees 40, minutes 42 and seconds 46 with letter N. The sum is 40 + 0.7 + 0.012777…, so the method returns 40.712777…. For decimalToDMS(-74.0059) plus getSymbol, the string is 74°00'21"W, read as a longitude. The parts are 74, 00 and 21, the letter is W, and the result is -74.005833…. "40°42,767" gives 40 + 42.767 / 60 = 40.712783…, with the comma replaced by a point before parseDouble. "40°60'" and "91 N" as a latitude both come back as NaN. Under the present class, none of these calls is possible, and every caller would have to write this logic itself.

parseFormattedLocation accepts the two-element arrays directly. For the one-element fallback, it trims the string and splits it on two or more whitespace characters. The %8.5f padding can add a third space in front of a short longitude, but the separator is always at least two spaces. So " 40.71280  -74.00590" yields 40.7128 and -74.0059. A locale with comma decimals yields "40,71280  -74,00590", which the comma handling reads the same way. Any other array length, or a single element that does not split into exactly two parts, returns null.

The parts that touch existing text are comments. The class header now mentions the reading side. decimalToDMS and getFormattedLocationInDegree each note that their output can be read back and what is needed for that. The fallback comment notes that the one-element form is accepted. None of the existing formatter bodies, constants or preference helpers change, so every current caller compiles and gets exactly the strings it gets today. The only new imports are java.util.Locale, Matcher and Pattern, all from the standard library.

A test should pin the round trip for each formatter on a few points in every quadrant, comparing within one second of arc, or 1/3600 of a degree. That tolerance is needed because decimalToDMS truncates and the other two round. It should cover the comma decimal mark and lower-case letters. It should check that a letter on the wrong axis, a sign together with a letter, a fraction followed by another part, 60 minutes or seconds, and values past 90 or 180 all return NaN. It should assert that the minutes-only form comes back positive. It should confirm that the one-element fallback array parses, and that arrays of length zero or three return null.

@@ -3,13 +3,19 @@
  * keys, coordinate formatters and a pair of SharedPreferences helpers. The formatters take decimal
  * degrees. decimalToDMS drops the sign and relies on getSymbol for the hemisphere, while
  * getFormattedLocationInDegree adds its own letter and getFormattedLocationInDegreeMinutes gives
- * none. saveSettings and getSetting share the preferences file named by Pref.
+ * none. parseCoordinate and parseFormattedLocation read what the formatters print, or plain
+ * decimal degrees, back into signed decimal degrees. saveSettings and getSetting share the
+ * preferences file named by Pref.
  */
 package com.veldatra.weatherdaily.maprouter.entity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Geocoder;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("ALL")
 public class Constant {
@@ -56,6 +62,18 @@
      */
     public static String URL_DARK_SKY = "https://api.darksky.net/forecast/";
 
+    /**
+     * One coordinate as the formatters print it: an optional sign, degrees, then optional
+     * minutes and optional seconds, each part a whole or decimal number with a point or a comma,
+     * each optionally followed by its mark (°, ' or ") or by spaces, and an optional hemisphere
+     * letter at the end.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+            "^\\s*([+-])?\\s*(\\d+(?:[.,]\\d+)?)\\s*°?"
+                    + "(?:\\s*(\\d+(?:[.,]\\d+)?)\\s*'?"
+                    + "(?:\\s*(\\d+(?:[.,]\\d+)?)\\s*\"?)?)?"
+                    + "\\s*([NSEWnsew])?\\s*$");
+
 
     /**
      * Instances hold a context and a Geocoder; none of the static helpers use them.
@@ -77,9 +95,35 @@
             return i < 0 ? "W" : "E";
         }
     }
+
+    /**
+     * Reverse of getSymbol: 1 for N or E, -1 for S or W and 0 for a letter of the other axis,
+     * so a latitude written with E or W is refused. Case is ignored.
+     */
+    private static int signOfSymbol(String symbol, boolean isLat) {
+        String s = symbol.toUpperCase(Locale.ROOT);
+        if (isLat) {
+            if ("N".equals(s)) {
+                return 1;
+            }
+            if ("S".equals(s)) {
+                return -1;
+            }
+        } else {
+            if ("E".equals(s)) {
+                return 1;
+            }
+            if ("W".equals(s)) {
+                return -1;
+            }
+        }
+        return 0;
+    }
     /**
      * Cuts off each part instead of rounding; for example 12.5 gives 12°30'00". The sign is
      * dropped, so -74.0059 gives 74°00'21"; the letter from getSymbol tells the hemisphere.
+     * parseCoordinate reads the result back, with the getSymbol letter appended or without it
+     * (then as north or east).
      */
     public static String decimalToDMS(double coord) {
         String output, degrees, minutes, seconds;
@@ -122,7 +166,8 @@
      * Rounds to whole seconds first and then splits the value. For 40.7128: 146566 seconds gives
      * 40 degrees, a leftover of 2566, 42 minutes and 46 seconds, so "40°42'46 N". Minutes and
      * seconds are not zero-padded. Integer division truncates toward zero, so -74.0059 gives -74
-     * degrees and 21 seconds, shown as "74°0'21 W".
+     * degrees and 21 seconds, shown as "74°0'21 W". parseFormattedLocation turns the array back
+     * into signed decimal degrees.
      */
     public static String[] getFormattedLocationInDegree(double latitude, double longitude) {
 
@@ -160,7 +205,7 @@
         {
 
             // This fallback returns a single element holding both numbers to five decimals, not
-            // the usual two.
+            // the usual two. parseFormattedLocation splits it back into the two values.
             return new String[]{String.format("%8.5f",latitude) + "  "
                     + String.format("%8.5f",longitude)};
         }
@@ -170,7 +215,8 @@
     /**
      * Still rounds to whole seconds, so the minutes move in steps of 1/60: 40.7128 gives
      * "40°42.767", with no hemisphere letter. String.format uses the default locale, so the
-     * decimal mark may be a comma.
+     * decimal mark may be a comma. Since neither a letter nor a sign is printed, parsing this
+     * form gives north and east values; append the getSymbol letter first to keep the sign.
      */
     public static String[] getFormattedLocationInDegreeMinutes(double latitude, double longitude) {
 
@@ -199,6 +245,94 @@
         return r;
     }
 
+    /**
+     * Reads back one coordinate written by decimalToDMS (with or without the getSymbol letter),
+     * by getFormattedLocationInDegree or getFormattedLocationInDegreeMinutes, or typed as plain
+     * decimal degrees, and returns signed decimal degrees. South and west come from the letter
+     * or from a leading minus; a value with neither counts as north or east, the same way
+     * getSymbol treats zero. A point or a comma may mark decimals. Returns Double.NaN when the
+     * text does not read as a coordinate: a letter of the wrong axis, both a sign and a letter,
+     * a fraction on a part that is followed by another part, minutes or seconds of 60 or more,
+     * or more than 90 degrees of latitude or 180 of longitude.
+     */
+    public static double parseCoordinate(String text, boolean isLat) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = COORDINATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        String sign = matcher.group(1);
+        String degreePart = matcher.group(2);
+        String minutePart = matcher.group(3);
+        String secondPart = matcher.group(4);
+        String letter = matcher.group(5);
+
+        // "40.5°30'" says the half degree twice, so only the last part may carry a fraction.
+        if ((minutePart != null && hasFraction(degreePart))
+                || (secondPart != null && hasFraction(minutePart))) {
+            return Double.NaN;
+        }
+
+        double minutes = minutePart == null ? 0 : toNumber(minutePart);
+        double seconds = secondPart == null ? 0 : toNumber(secondPart);
+        if (minutes >= 60 || seconds >= 60) {
+            return Double.NaN;
+        }
+        double value = toNumber(degreePart) + minutes / 60.0 + seconds / 3600.0;
+        if (value > (isLat ? 90 : 180)) {
+            return Double.NaN;
+        }
+
+        if (letter != null) {
+            if (sign != null) {
+                return Double.NaN;
+            }
+            int hemisphere = signOfSymbol(letter, isLat);
+            if (hemisphere == 0) {
+                return Double.NaN;
+            }
+            return hemisphere * value;
+        }
+        return "-".equals(sign) ? -value : value;
+    }
+
+    /**
+     * Reads back the array returned by getFormattedLocationInDegree or
+     * getFormattedLocationInDegreeMinutes as {latitude, longitude} in decimal degrees. The
+     * one-element fallback, which holds both numbers separated by at least two spaces, is
+     * accepted as well. Returns null when the array has another shape or either coordinate
+     * does not read. A minutes-only array carries no letters, so both values come back as north
+     * and east.
+     */
+    public static double[] parseFormattedLocation(String[] formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        String latText;
+        String lonText;
+        if (formatted.length == 2) {
+            latText = formatted[0];
+            lonText = formatted[1];
+        } else if (formatted.length == 1 && formatted[0] != null) {
+            String[] parts = formatted[0].trim().split("\\s{2,}");
+            if (parts.length != 2) {
+                return null;
+            }
+            latText = parts[0];
+            lonText = parts[1];
+        } else {
+            return null;
+        }
+        double latitude = parseCoordinate(latText, true);
+        double longitude = parseCoordinate(lonText, false);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
     public static void saveSettings(Context context, String KEY, String value){
         SharedPreferences sh =  context.getSharedPreferences(Constant.Pref, Context.MODE_PRIVATE);
         // commit writes at once on the calling thread, in the same file that getSetting reads.
@@ -209,4 +343,13 @@
         // A key that was never saved comes back as an empty string, not null.
         return sh.getString(KEY, "");
     }
+
+    private static boolean hasFraction(String part) {
+        return part.indexOf('.') >= 0 || part.indexOf(',') >= 0;
+    }
+
+    private static double toNumber(String part) {
+        // String.format may have written a comma for the decimal mark; parseDouble wants a point.
+        return Double.parseDouble(part.replace(',', '.'));
+    }
 }
